The byte-reversal and hex helpers in `CodecUtils` only accept a single `Byte` or an `Int`. A caller holding a `Long` has to split or truncate it, a caller holding a `Short` has to reverse it by hand, and a caller holding a run of bytes has to join one string per byte.

Please cover these cases: byte reversal for `Short` and `Long`, hex without leading zeros for `Long`, and two-digit hex for a range of a `ByteArray`, with the range checked before anything is formatted. Existing helpers must keep their names, signatures and results.

The helpers stop at `Int`. `reverseBytes` takes an `Int` and moves four bytes with shifts and masks, `intToHex` takes an `Int` and spells out eight nibbles, and `toHexString` takes exactly one `Byte`. Nothing in these functions accepts a `Short`, a `Long` or a slice of an array, although the file's own header describes it as a home for byte reversal and hex formatting.

The gap matters because the obvious workaround for `Long` is wrong without any warning. Take the value 0x100000000. A caller who writes `intToHex(v.toInt())` passes 0, because the only set bit is bit 32, and the `i == 0` branch returns "0". With a 64-bit formatter the same value gives "100000000", which is nine digits. Formatting the two halves separately and joining them is not a good answer either, because the lower half would lose the leading zeros that it needs in that position.

For the hex of integers I want one routine for both widths rather than a second list of sixteen `digits[...]` entries. The present `intToHex` has three steps: return early for zero, fill a `CharArray` from the highest nibble down, and skip leading '0' characters. Only the number 8 and the shift amounts tie it to `Int`. So I move those steps into a private `trimmedHex(value, width)`, and `intToHex` and the new `longToHex` call it with widths 8 and 16.

The shift for position k becomes `4 * (width - 1 - k)`. For width 8 this runs from 28 down to 0, which are the same shifts that the present array writes out, in the same order. For width 16 it starts at 60. The digits still come from `HexDigits.CHARS`, so the letters keep whatever case that table has.

Negative `Int` values need a moment of thought, because `i.toLong()` sign-extends them. For -1 the `Long` has all 64 bits set, but with width 8 the largest shift is 28, so only bits 0 to 31 are ever read. The present code yields eight copies of the digit at index 15, and the new code does too. `Int.MIN_VALUE` still gives "80000000", and the extension bits never show up in the result.

A positive example goes through the same steps. For 0x1020 the present array holds 0, 0, 0, 0, 1, 0, 2, 0, the loop stops at j = 4, and the result is "1020". Under `trimmedHex` with width 8 the array and the stopping point are identical. The zero case stays explicit as well: `i.toLong()` is 0 exactly when `i` is 0, so "0" is still returned before the skip loop could consume every character.

For byte reversal, the `Long` version can build on the existing `Int` version. I reverse the low half and shift it into the high position, then reverse the high half and put it in the low position. The second result needs a mask with 0xffffffffL, because a reversed half with its top bit set becomes a negative `Int`, and widening it would fill the upper 32 bits with ones. For 0x0102030405060708 the two pieces are 0x08070605 and 0x04030201, which give 0x0807060504030201.

The `Short` version has a similar trap. A negative `Short` widens to an `Int` with ones in the upper bits, and `ushr 8` would bring some of those ones down into the byte that should come from the low half. For the bit pattern 0x8001 the unmasked computation gives 0xff80 instead of 0x0180. Masking with 0xffff first removes the extension, and the final `toShort()` drops the surplus bits that `shl 8` leaves above bit 15.

I considered making these overloads of `reverseBytes`, which reads well in Kotlin. However, the function is `@JvmStatic`, so Java code may call it. A Java call that passes a `short` or a `byte` today widens to `int`, and after a recompile it would silently select a `short` overload and return something different. It is safer to use separate names, `reverseShortBytes` and `reverseLongBytes`, and the same reasoning makes me choose `bytesToHex` and `longToHex`. Function references to the existing helpers also stay unambiguous that way.

For arrays, calling `toHexString` in a loop works but allocates a two-element array and a string for each byte, and then the pieces still have to be joined. `bytesToHex` allocates one `CharArray` of `count * 2` and fills it in place. To keep the nibble masks in one spot, I move them into a private `putHexByte` that writes two digits at a given index, and `toHexString` uses it with an array of length two. The bytes 0x01 and 0x20 then format as "0120"; the leading zero is kept, because each byte always takes two digits.

The range has to be checked before allocation. Without that, a negative count would fail on the array size, and an offset that is too large would fail only partway through the loop. `checkOffsetAndCount` already exists for this and takes `Long` arguments, so I pass the array size, the offset and the count to it. I expect it to reject negative values and ranges that run past the end, so the new function should report bad ranges in the same way as its other callers, but that should be confirmed in a test. A count of 0 at a valid offset gives an empty string. A count above roughly a billion would overflow `count * 2`, but a string of that size is not a realistic use, so I add no special case.

Some comments have to move with the code. The remark about sign-extended bytes belongs next to the masks in `putHexByte`. The remark about a negative value keeping all eight nibbles becomes a statement about `width`. The header should also say which types the reversal and hex helpers now cover, since that is where a reader looks first.

Tests should pin the old results before the new ones: `intToHex` for 0, 0x1020, -1 and `Int.MIN_VALUE`, and `toHexString` for 0 and -1. The new cases are `longToHex` for 0, 0x100000000 and -1, which must have sixteen digits, and both new reversals on values with the top bit set, including a check that reversing twice returns the input. For `bytesToHex` I want a slice from the middle of an array, an empty range at the very end, a negative offset, a negative count and a range that runs one byte too far.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers for byte-range comparison, bounds checks, byte reversal, hex formatting,
- * line-count validation and map wrapping. Its instance members throw NullPointerException unless a
- * subclass overrides them.
+ * Collects static helpers for byte-range comparison, bounds checks, byte reversal of Short, Int and
+ * Long values, hex formatting of bytes, byte ranges, Int and Long values, line-count validation and
+ * map wrapping. Its instance members throw NullPointerException unless a subclass overrides them.
  */
 package app.render
 
@@ -41,42 +41,69 @@
         fun currentThreadId(): Long = Thread.currentThread().id
 
         @JvmStatic
+        fun reverseShortBytes(s: Short): Short {
+            // The mask clears the sign extension, which ushr would otherwise shift into the result.
+            val i = s.toInt() and 0xffff
+            return (i shl 8 or (i ushr 8)).toShort()
+        }
+
+        @JvmStatic
         fun reverseBytes(i: Int) = (i shl 24 and -0x1000000)
             .or(i shl 8 and 0x00ff0000)
             .or(i ushr 8 and 0x0000ff00)
             .or(i ushr 24 and 0x000000ff)
 
         @JvmStatic
-        fun toHexString(b: Byte): String {
-            val digits = HexDigits.CHARS
-            // The masks keep sign-extended bytes in range, so -1 uses index 15 for both nibbles.
-            return charArrayOf(digits[b.toInt() shr 4 and 0xf], digits[b.toInt() and 0xf]).concatToString()
+        fun reverseLongBytes(v: Long): Long {
+            // Reverses each half on its own and swaps the halves. The mask keeps a negative low
+            // half from overwriting the high one.
+            val high = reverseBytes(v.toInt()).toLong() shl 32
+            val low = reverseBytes((v ushr 32).toInt()).toLong() and 0xffffffffL
+            return high or low
         }
 
         @JvmStatic
-        fun intToHex(i: Int): String {
+        fun toHexString(b: Byte): String {
+            val chars = CharArray(2)
+            putHexByte(b, chars, 0)
+            return chars.concatToString()
+        }
+
+        @JvmStatic
+        fun bytesToHex(src: ByteArray, srcOffset: Int, count: Int): String {
+            // Checks the range first, so a bad one fails before anything is allocated.
+            checkOffsetAndCount(src.size.toLong(), srcOffset.toLong(), count.toLong())
+            val chars = CharArray(count * 2)
+            for (k in 0..<count) {
+                putHexByte(src[srcOffset + k], chars, k * 2)
+            }
+            return chars.concatToString()
+        }
+
+        @JvmStatic
+        fun intToHex(i: Int): String = trimmedHex(i.toLong(), 8)
+
+        @JvmStatic
+        fun longToHex(v: Long): String = trimmedHex(v, 16)
+
+        // Formats the low width nibbles of value without leading zeros. Higher nibbles are never
+        // read, so the sign extension of a negative Int does not show.
+        private fun trimmedHex(value: Long, width: Int): String {
             // Zero returns early because the skip loop would otherwise leave no characters. A
-            // negative value keeps all eight nibbles.
-            if (i == 0) {
+            // negative value keeps all width nibbles.
+            if (value == 0L) {
                 return "0"
             }
             val digits = HexDigits.CHARS
-            val chars = charArrayOf(
-                digits[i shr 28 and 0xf],
-                digits[i shr 24 and 0xf],
-                digits[i shr 20 and 0xf],
-                digits[i shr 16 and 0xf],
-                digits[i shr 12 and 0xf],
-                digits[i shr 8 and 0xf],
-                digits[i shr 4 and 0xf],
-                digits[i and 0xf],
-            )
+            val chars = CharArray(width) { k ->
+                digits[(value shr 4 * (width - 1 - k) and 0xfL).toInt()]
+            }
             // Skips leading zero digits.
             var j = 0
-            while (j < 8 && chars[j] == '0') {
+            while (j < width && chars[j] == '0') {
                 j++
             }
-            return chars.concatToString(j, 8)
+            return chars.concatToString(j, width)
         }
 
         @JvmStatic
@@ -94,6 +121,14 @@
         fun withDefault(map: Map<*, *>, defaultValue: jz2): Map<*, *> = when (map) {
             is MapWrapper -> withDefault(map.unwrap(), defaultValue)
             else -> DefaultValueMap(map, defaultValue)
+        }
+
+        // Writes the two digits of b to chars[index] and chars[index + 1]. The masks keep
+        // sign-extended bytes in range, so -1 uses index 15 for both nibbles.
+        private fun putHexByte(b: Byte, chars: CharArray, index: Int) {
+            val digits = HexDigits.CHARS
+            chars[index] = digits[b.toInt() shr 4 and 0xf]
+            chars[index + 1] = digits[b.toInt() and 0xf]
         }
     }
 
